When someone returns to the phone sign-in screen, for example to correct the number from the verify step, the screen always starts empty on the first country. The number and country they last submitted are saved, but never shown again. They should come back filled in.

Operetion starts the screen with click_items (0,null,null), so pos_on, the prefix shown in number and the flag on edt_username always come from the first entry of dialog_country.mNavItems. edt_username starts empty. Yet onSuccess_Login already writes the number to "Prefs_mobile" and the country title to "Prefs_dialog_country_country" just before it opens verify. The verify screen can send the user back here, so a user fixing one digit has to type the whole number again and pick the country again. The stored values are there. This screen simply never reads them.

I will restore the country by its saved title rather than its index, because the title is what is stored. A small helper walks dialog_country.mNavItems, compares each getmTitle() with the saved string and returns the first matching position. If nothing matches, it returns 0. Operetion then passes that position to click_items in place of the literal 0, so pos_on, the prefix text and the icon all move together through the one path that already keeps them consistent. After that, edt_username is set from "Prefs_mobile" with an empty default. I am not adding a new stored key or changing the format of the existing ones, because other screens probably read them too.

Edge cases: on a fresh install both prefs are absent. The title defaults to "", which matches no real country, so the position stays 0 and the field stays empty, the same as today. If the country list later drops or reorders an entry, matching by title still finds it, or falls back to 0 without going out of range. The comment on pos_on says onCreate always passes 0, so it has to be updated to describe the restored position. A test should pin down the no-prefs case and a saved title that is not at index 0.

For example, if the saved title belongs to the entry at index 2 and the saved number is "9121234567", the current lines show entry 0's prefix and an empty field. The new lines show entry 2's prefix and icon and the number "9121234567", and pressing login sends entry 2's hint and title.

@@ -53,8 +53,8 @@
     TextView number;
     dialog_country dialog_country;
     /**
-     * Null until click_items runs. onCreate calls it with 0 through Operetion, so it holds a
-     * position before any button can be pressed.
+     * Null until click_items runs. onCreate calls it through Operetion with the saved country's
+     * position, or 0 when none matches, so it holds a position before any button can be pressed.
      */
     Integer pos_on ;
     VM_Identity VM_Identity;
@@ -144,13 +144,28 @@
     private void Operetion() {
 
 
-        click_items (0,null,null);
+        click_items (saved_country_position (),null,null);
+        // Fill in the number saved by onSuccess_Login, so coming back from verify keeps it.
+        edt_username.setText (Prefs.getString ("Prefs_mobile", ""));
         // SMS permission is asked for at startup; the callback ignores the result, so sign-in goes
         // on whether it is granted or denied.
         permission ();
         Helper.change_statusbar (register.this,getResources().getColor(R.color.top_back_todo));
         Helper.Create_Toast (register.this);
         Helper.change_view (con);
+
+    }
+
+    private int saved_country_position() {
+
+        // Finds the entry whose title was saved by onSuccess_Login; falls back to the first one.
+        String saved = Prefs.getString ("Prefs_dialog_country_country", "");
+        for (int i = 0; i < dialog_country.mNavItems.size (); i++) {
+            if (saved.equals ("" + dialog_country.mNavItems.get (i).getmTitle())) {
+                return i;
+            }
+        }
+        return 0;
 
     }
 
